When the user moves to another HG in the graphical accessories search, the FG data can end up wrong. An HG whose first FG has no picture is treated as having no FGs. If no FGs can be loaded, the previous HG's FG list and an old FG choice remain. The search must recognise FGs without pictures. An HG without loaded FGs must be searched by HG alone, forgetting its earlier FG choice.

On search_hg_at_index, calcNextDialog calls ladeFunktionsgruppenGrafiken, sets msFGSuche to "false" and creates a fresh mcFGs only if the result is not null. A null result therefore leaves mcFGs with whatever the last HG put there, while msHG already names the new one. Null is also returned too easily: bHasFgs depends on "0bild", the picture at index 0, although the caller builds its list from the "fg" keys. A missing first picture is enough to hide every FG of that HG.

Take mcHGs as ["0512", "07"], with 07 current and mcFGs holding ["20", "30"]. The user goes back to the first entry, so msHG is "05", and the server delivers FGs "10" and "12" but no picture for the first. Today the result is null, so msFGSuche is "false", mcFGs is still ["20", "30"] and the entry is still "0512": three values that contradict each other. With the check on "0fg" the map comes back, mcFGs becomes ["10", "12"], msFGSuche becomes "true" and "0512" rightly stays.

The second example is the same move when the load really fails. Today that gives the same contradictory state. I want mcFGs emptied before the null check, and any entry beginning with msHG reduced to the bare HG once msFGSuche is still "false" at the end of the block. That yields an empty mcFGs and ["05", "07"], which describes a plain HG search. The reduction matters because the later BT load probably decides whether to accept FG neighbour positions by looking for the bare HG in mcHGs; a leftover "0512" would then offer FG navigation into a list that is empty or foreign.

I could clear mcFGs inside ladeFunktionsgruppenGrafiken, but that method only loads and returns a map, and the search state is handled by the caller. Testing msFGSuche after the block, instead of testing for null, also covers a map whose "0fg" is an empty string, since the reading loop stops there without switching the flag. The price is that a passing communication failure forgets the FG chosen earlier for that HG; the next successful visit starts from its first FG again. I accept that, because a request that says "no FG search" while naming an FG is worse. FG_OBJECT stays unset on null, as now; whether the BT dialog could still hold an older one remains to be checked.

Entries of other HGs keep their text and order, and an entry that is already bare comes out unchanged. The two comments that tie the null result to a picture have to follow the new rule. A test should pin down the missing first picture with FG keys present, a null load after an HG that had FGs, and a map with an empty "0fg", checking mcFGs, msFGSuche and mcHGs together each time. It should also confirm that an HG whose FGs load normally keeps an existing four-character entry.

@@ -378,12 +378,13 @@
 			TrfHashMap fgGrafiken = ladeFunktionsgruppenGrafiken();
 			// Starting at "false" means an HG with no FG keys is searched by HG alone.
 			msFGSuche = "false";
-			// Null means the load failed or no FG has a picture at index 0. In that case mcFGs,
-			// FG_OBJECT and mcHGs keep their earlier values, but the BT dialog is still opened.
+			// The FG list of the previous HG must never be used for the new one.
+			mcFGs = new Vector<String>();
+			// Null means the load failed or the HG has no FG. In that case mcFGs stays empty and
+			// FG_OBJECT is not set, but the BT dialog is still opened.
 			if (fgGrafiken != null)
 			{
 				oWFStateData.setWert("FG_OBJECT", fgGrafiken.getValue("FGOBJECT"));
-				mcFGs = new Vector<String>();
 				
 				// Reads the flattened keys "0fg", "1fg" and so on until the first missing or empty
 				// one. For example, keys up to "2fg" give three FGs.
@@ -447,6 +448,23 @@
 				}
 			}
 			
+			// Without any FG the search runs by HG alone, so an FG still attached to the entry of
+			// this HG is dropped. For example, "0512" becomes "05"; all other entries are kept
+			// unchanged and in order.
+			if (msFGSuche.equals("false"))
+			{
+				Collection<String> cNewHGs = new Vector<String>();
+				Iterator<String> iter = mcHGs.iterator();
+				
+				while(iter.hasNext())
+				{
+					String sHG = iter.next();
+					cNewHGs.add(sHG.startsWith(msHG) ? msHG : sHG);
+				}
+				
+				mcHGs = cNewHGs;
+			}
+			
 			// BT-Suchdialog anzeigen
 			nState = STEP_AUSWAHL_BT_GRAFIK;
 		}
@@ -754,7 +772,7 @@
 		// Loads the FGs of msHG. It copies each FG from the returned FGs object into flat keys
 		// "<i>fg", "<i>benennung" and "<i>bild", so two FGs give 0fg, 1fg, 0bild, 1bild and so on.
 		// It returns null on a communication error, on a server error (after a message dialog), or
-		// when no "0bild" entry exists.
+		// when no "0fg" entry exists.
 		log.debug("Performing Teilesuche Acc Grafisch: Hauptgruppen");
 
 		MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -794,8 +812,8 @@
 		}
 
 		boolean bHasFgs;
-		// Whether FGs exist is judged only by a picture at index 0, not by the FG key list.
-		if (trfFgGrafiken.getValue("0bild") != null)
+		// Whether FGs exist is judged by the FG key at index 0; an FG may come without a picture.
+		if (trfFgGrafiken.getValue("0fg") != null)
 		{
 			bHasFgs = true;
 		}
